Externalizing this entity breaks on ordinary data and skips serialization bookkeeping. A null lastName, or one longer than 65535 encoded bytes, makes writeExternal throw, so such an instance cannot be serialized, including when it is nested inside another entity. Because the class is Externalizable, the private writeObject/readObject hooks never run. The state manager is therefore never told that serialization is starting, and a deserialized instance is never marked DESERIALIZED. Any lastName, including null, should round-trip exactly. Externalization should do what those hooks do, and existing streams must stay readable in both directions.

Today writeExternal writes pcGetid, pcGetversion and then pcGetlastName through writeUTF. readExternal reads an int, an int and a UTF string, and passes each to the matching pc setter as it arrives. Its own comment admits the weakness: writeUTF rejects a null lastName and strings over 65535 encoded bytes. A freshly built entity whose last name was never set therefore cannot be written at all, because writeUTF throws NullPointerException. A very long name fails with UTFDataFormatException. Neither case is exotic for an entity whose column is just a String.

There is a second gap. The class implements Externalizable, and Java serialization looks up writeObject and readObject only for classes that are not Externalizable. The two private hooks near the end of the class are therefore dead. They call pcSerializing before writing, clear the detached state afterwards when the state manager says it is serializing, and set PersistenceCapable.DESERIALIZED on read. None of that happens for this class today. pcIsDetached still gives TRUE after readExternal, but only because pcSetversion on an unmanaged instance sets the version and pcVersionInit. pcGetDetachedState on the result returns null rather than the DESERIALIZED marker, so anything that relies on that marker misses it. The other entities in this package serialize this one through in.readObject and a cast, so the externalized path is the only path this class ever takes.

I have to fix both without breaking existing streams. The obvious rewrite would write a null flag first, or replace writeUTF with a length-prefixed char array. Either would make every stream written so far unreadable, and old readers could not read new streams. The format other code may rely on must not shift. So I keep the existing prefix exactly as it is: int id, int version, a writeUTF string. The new information goes in a trailer after it.

This works because ObjectInputStream, with the default block-data protocol, brackets each Externalizable object's data with an end-of-block marker. An old readExternal that stops after the UTF string leaves the trailer unread, and the stream skips it before returning the object. A new readExternal reading an old stream asks for one more byte and gets EOFException, because the block ends there. Catching exactly that EOFException is how the new reader tells the two forms apart. Under the old protocol version 1 there is no block framing, and an old reader would probably misread a trailer. That protocol has to be chosen explicitly, so I accept the limit.

The trailer opens with a version byte, EXTERNAL_FORM_VERSION, set to 1, followed by a mode byte for lastName. LAST_NAME_INLINE means the UTF slot already holds the value. LAST_NAME_NULL means the value is null. LAST_NAME_CHARS means an int length follows, then that many chars written with writeChars. When the name is null or too long, the UTF slot holds an empty string. An old reader then gets "" instead of a crash, which is the best an old reader can do. A new reader replaces it with the real value. An unknown version byte throws InvalidObjectException. An unknown mode or a negative length throws StreamCorruptedException. Neither case is silently misread.

Deciding whether a name fits inline needs the modified UTF-8 length that writeUTF itself computes. Standard UTF-8 differs: it encodes U+0000 in one byte and surrogate pairs in four. So I add a small static helper, pcExternalUTFLength. It counts 1 byte for 0x0001 to 0x007F, 2 bytes for U+0000 and for characters up to 0x07FF, and 3 bytes otherwise. It returns a long so a huge string cannot overflow the sum. MAX_INLINE_UTF_LENGTH is 65535, the limit writeUTF enforces. The check is "at most", so a name of exactly 65535 encoded bytes still goes inline as it does today.

I use writeInt plus writeChars for oversized names rather than writeObject, so the trailer needs only primitive DataInput calls. That keeps readExternal free of object handles, and it keeps working with any ObjectInput implementation, not just ObjectInputStream. On the read side I grow a StringBuilder from a capped initial capacity. A corrupt length near Integer.MAX_VALUE then runs into EOFException instead of allocating a huge array up front.

For the bookkeeping, writeExternal now calls pcSerializing first, just as writeObject does. With a state manager attached, that gives it the chance to prepare before the pc getters run, and the getters still call accessingField for each field. After writing, if serializing was true, it clears the detached state. readExternal now sets PersistenceCapable.DESERIALIZED before passing the values to the setters, mirroring readObject. I keep writeObject and readObject themselves and only correct their javadoc, which claims they are called on serialization and is untrue for this class. Nothing else should be deleted just for looking unused.

readExternal now reads all three values and the trailer first, then calls pcSetid, pcSetversion and pcSetlastName in that order. The setters still see the same order and, for old streams, exactly the same values. On an unmanaged instance pcSetversion still sets pcVersionInit. pcIsDetached after readExternal therefore still answers TRUE. The detached-state branch never fires, because it excludes DESERIALIZED, and the version and pcVersionInit branches still decide. I adjust that method's comment so it says why the answer is unchanged.

Take id 7, version 3, lastName "Smith". Today the bytes are 7, 3, then UTF "Smith". Under the new lines they are the same, followed by the bytes 1 and 0. An old reader gets id 7, version 3, "Smith" and skips the two bytes. A new reader gets the same values. The only visible difference is that pcGetDetachedState now returns DESERIALIZED instead of null.

Take the same entity with lastName null. Today writeUTF throws NullPointerException and serialization aborts, as it does for any object that holds this one. Under the new lines the UTF slot holds "", the trailer is 1 and 1, and a new reader restores null. For a name of 70000 'a' characters, today writeUTF throws UTFDataFormatException. Now the UTF slot is "", the trailer is 1, 2, then the int 70000 and 140000 bytes of chars, and the name comes back intact.

Tests should pin down several cases. A round trip through ObjectOutputStream and ObjectInputStream for null, empty, ordinary, exactly-65535-byte and oversized names. A name containing U+0000 and supplementary characters, to exercise the modified UTF-8 count. Bytes that end after the UTF string, which must still read and must not be treated as null. A nested case, written through a holder entity's writeObject, to prove the skipping works. A check that pcGetDetachedState is DESERIALIZED and pcIsDetached is TRUE afterwards. An unknown version byte and an unknown mode, each of which must fail with the named exceptions.

Callers keep everything they rely on. The constructor, getters and setters are unchanged, as are the serialVersionUID, the field metadata arrays and the static registration. In code that actually calls writeExternal, the only behaviour changes are that null and long names now serialize, the state manager sees the serializing call, and deserialized instances carry the DESERIALIZED marker.

@@ -4,12 +4,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Version;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -25,6 +28,12 @@
  * through the static pc accessors, which consult the state manager whenever one is attached.
  * Managed field indices are id 0, lastName 1 and version 2, the same order as pcFieldNames, offset
  * by pcInheritedFieldCount.
+ * <p>
+ * The class is Externalizable, so Java serialization never calls writeObject or readObject.
+ * writeExternal and readExternal do their work instead. The external form keeps the original
+ * prefix (int id, int version, writeUTF lastName) and appends a trailer that carries a null or
+ * oversized lastName. Streams without the trailer remain readable, and readers that predate the
+ * trailer skip it.
  */
 @Entity
 public class LSE1x1Rt implements Externalizable, PersistenceCapable {
@@ -36,6 +45,31 @@
 
     private String lastName;
 
+    /**
+     * Largest number of modified UTF-8 bytes writeUTF accepts.
+     */
+    private static final int MAX_INLINE_UTF_LENGTH = 65535;
+
+    /**
+     * Version byte that opens the trailer written after the inline lastName.
+     */
+    private static final byte EXTERNAL_FORM_VERSION = 1;
+
+    /**
+     * Trailer mode: the inline writeUTF slot holds the lastName.
+     */
+    private static final byte LAST_NAME_INLINE = 0;
+
+    /**
+     * Trailer mode: lastName is null, and the inline slot holds an empty string.
+     */
+    private static final byte LAST_NAME_NULL = 1;
+
+    /**
+     * Trailer mode: lastName is too long for writeUTF, and an int length and its chars follow.
+     */
+    private static final byte LAST_NAME_CHARS = 2;
+
     public int getId() { return pcGetid(this); }
 
     public void setId(int id) { pcSetid(this, id); }
@@ -52,24 +86,66 @@
             ", ver=" + getVersion() + ", lastName=" + pcGetlastName(this) + "]";
     }
     /**
-     * Must read in the same order writeExternal writes: id, version, lastName. Going through the
-     * pc setters reports each value to the state manager if one is attached. On an unmanaged
-     * instance they assign directly and mark the version as initialised.
+     * Must read in the same order writeExternal writes: id, version, inline lastName, then the
+     * optional trailer. A stream that ends after the inline lastName comes from the form without a
+     * trailer, and the inline value is taken as is. Values are collected first and then handed to
+     * the pc setters in the order id, version, lastName. Going through the pc setters reports each
+     * value to the state manager if one is attached. On an unmanaged instance they assign directly
+     * and mark the version as initialised. Like readObject, the instance is marked DESERIALIZED.
      */
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
-        pcSetid(this, objectInput.readInt());
-        pcSetversion(this, objectInput.readInt());
-        pcSetlastName(this, objectInput.readUTF());
-    }
-
-    /**
-     * writeUTF rejects a null lastName and strings over 65535 encoded bytes, so lastName must be
-     * non-null and short enough before serializing.
+        int readId = objectInput.readInt();
+        int readVersion = objectInput.readInt();
+        String readLastName = objectInput.readUTF();
+        boolean hasTrailer = true;
+        byte form = 0;
+        try {
+            form = objectInput.readByte();
+        } catch (EOFException e) {
+            // Written without a trailer: the inline lastName is the whole value.
+            hasTrailer = false;
+        }
+        if (hasTrailer) {
+            if (form != EXTERNAL_FORM_VERSION) {
+                throw new InvalidObjectException("Unsupported external form " + form + " for " +
+                    getClass().getName());
+            }
+            readLastName = pcReadLastNameTrailer(objectInput, readLastName);
+        }
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        pcSetid(this, readId);
+        pcSetversion(this, readVersion);
+        pcSetlastName(this, readLastName);
+    }
+
+    /**
+     * Writes id, version and the inline lastName with writeUTF, followed by a trailer. writeUTF
+     * rejects null and strings over MAX_INLINE_UTF_LENGTH encoded bytes. In those cases the inline
+     * slot holds an empty string, and the trailer carries either a null marker or the length and
+     * characters of the name. ObjectInputStream skips the unread trailer for readers that predate
+     * it. As in writeObject, pcSerializing is consulted before the fields are read, and the
+     * detached state is cleared afterwards when the state manager reports serialization.
      */
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
+        boolean serializing = pcSerializing();
         objectOutput.writeInt(pcGetid(this));
         objectOutput.writeInt(pcGetversion(this));
-        objectOutput.writeUTF(pcGetlastName(this));
+        String name = pcGetlastName(this);
+        boolean inline = name != null && pcExternalUTFLength(name) <= MAX_INLINE_UTF_LENGTH;
+        objectOutput.writeUTF(inline ? name : "");
+        objectOutput.writeByte(EXTERNAL_FORM_VERSION);
+        if (name == null) {
+            objectOutput.writeByte(LAST_NAME_NULL);
+        } else if (inline) {
+            objectOutput.writeByte(LAST_NAME_INLINE);
+        } else {
+            objectOutput.writeByte(LAST_NAME_CHARS);
+            objectOutput.writeInt(name.length());
+            objectOutput.writeChars(name);
+        }
+        if (serializing) {
+            pcSetDetachedState(null);
+        }
     }
 
     // --------------------- PersistenceCapable implementation ---------------------
@@ -589,6 +665,53 @@
     }
 
     /**
+     * Reads the lastName part of the external trailer, after the version byte. inlineValue is what
+     * readUTF returned for the inline slot.
+     */
+    private static String pcReadLastNameTrailer(ObjectInput in, String inlineValue) throws IOException {
+        byte mode = in.readByte();
+        switch (mode) {
+            case LAST_NAME_INLINE:
+                return inlineValue;
+            case LAST_NAME_NULL:
+                return null;
+            case LAST_NAME_CHARS: {
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new StreamCorruptedException("Negative lastName length " + length);
+                }
+                // Capacity is capped so a corrupt length hits EOFException instead of a huge allocation.
+                StringBuilder chars = new StringBuilder(Math.min(length, 1024));
+                for (int i = 0; i < length; i++) {
+                    chars.append(in.readChar());
+                }
+                return chars.toString();
+            }
+            default:
+                throw new StreamCorruptedException("Unknown lastName encoding " + mode);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeUTF would produce for s in modified UTF-8: one byte for
+     * 0x0001 to 0x007F, two bytes for 0x0000 and up to 0x07FF, three bytes otherwise.
+     */
+    private static long pcExternalUTFLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
      * <P>Returns whether the instance is detached.</P>
      *
      * @return <CODE>true</CODE> if the instance is detached
@@ -597,7 +720,9 @@
         // Three-way answer. When managed, the state manager decides. Otherwise a detached state
         // other than DESERIALIZED, a non-zero version, or a version that was explicitly set all
         // mean detached. Null means undetermined: a fresh new LSE1x1Rt() returns null, while one
-        // filled by readExternal returns TRUE even if the version read was 0.
+        // filled by readExternal returns TRUE even if the version read was 0. readExternal marks
+        // the instance DESERIALIZED, which the detached-state check excludes, so that answer comes
+        // from pcVersionInit.
         if (pcStateManager != null) {
             if (pcStateManager.isDetached()) {
                 return Boolean.TRUE;
@@ -633,7 +758,8 @@
     }
 
     /**
-     * <P>Called when serializing this object.</P>
+     * <P>Not invoked by Java serialization while the class is Externalizable. writeExternal performs
+     * the same steps.</P>
      *
      * @param out The output stream to write to
      * @throws IOException
@@ -647,8 +773,9 @@
     }
 
     /**
-     * <P>Called when deserializing this object.  Sets the detached state to let other listeners know that this instance
-     * was just deserialized.</P>
+     * <P>Sets the detached state to let other listeners know that this instance was just deserialized.
+     * Not invoked by Java serialization while the class is Externalizable. readExternal sets the same
+     * marker.</P>
      *
      * @param in The input stream to read from
      * @throws IOException
